The ID-verification banner reports banner_shown on every bind of its holder. RecyclerView can bind a holder ahead of time without ever putting it on screen, and it binds again on recycling and on item changes, so the count can run well above the number of banners members really had in front of them. Screens that want a truer figure need a way to ask for one report per banner delegate, made only once the banner is attached to the window. This should be available for both delegates. Screens that ask for nothing must keep reporting exactly as they do today.

Both bind functions end their bind block with trackEvent(tracker, "banner_shown"). The bind block runs each time RecyclerView binds the holder, and the comment above the first one says so: the event is tracked again when a recycled holder is bound anew. The event name promises that a banner was shown, but what it measures is how often the adapter filled in a view.

Those two things differ in two ways. RecyclerView prefetches, so a holder can be bound while it is still outside the viewport and then never be attached if the member stops scrolling. It also binds repeatedly: an item change notification or a recycled holder leads to another bind of the same banner. The first case counts a banner nobody had in front of them, and the second counts one banner several times.

I want to add a choice and leave the default alone. Whoever reads the existing banner_shown numbers probably compares them over time, and a silent change of meaning would look like a sudden drop in traffic. So the default stays EVERY_BIND, and a screen that wants the stricter figure passes ONCE_WHEN_ATTACHED. The event name, entry point and placement are the same under both values, because the report still goes through trackEvent with "banner_shown".

For the stricter mode I need a signal that the view has really entered the window. The adapter delegates DSL offers onViewAttachedToWindow on the same view holder that offers bind, so it fits next to the existing bind call in each function. RecyclerView binds a holder before it attaches it, so the banner is already filled when the report goes out. A prefetched holder that is never attached produces no callback and therefore no event.

The simplest alternative is a boolean in the bind function that skips the second report. That is not enough. The bind function runs once per holder, so its local state would belong to one holder, and a second holder created for the same banner would report again. It would also still count prefetched banners, since it would still react to the bind. The flag has to live one level up, in the delegate factory function, where one instance is shared by every holder the delegate creates.

That leads to a small private class, BannerShownReporter, which holds the tracker, the chosen mode and the reported flag. It has two methods, onBound and onAttached, and each acts only under its own mode. Both bind functions then call the same two methods, so the rule for counting exists once even though the two banners are bound by separate functions. An enum reads better at the call site than a bare true or false, because each value says when the event is sent.

Take a concrete sequence for one banner: a bind, an attach, a rebind after an item change, then a detach, another bind and another attach. Today that gives three banner_shown events, one for each bind. With EVERY_BIND it still gives three, because onBound tracks each time and onAttached does nothing. With ONCE_WHEN_ATTACHED it gives one: the first attach sets reported to true, the binds are ignored, and the second attach finds the flag already set.

The prefetch case is shorter: one bind and no attach. Today that gives one event for a banner that never reached the window. EVERY_BIND keeps that one event, and ONCE_WHEN_ATTACHED gives none. If the member scrolls back later and the holder is attached then, the event goes out at that moment.

The stricter mode has limits worth stating. Once means once per delegate, so a screen that builds a new delegate, for example after being recreated, reports again, which I think is right for a new viewing. If a list holds two banner items served by one delegate, only the first attach counts. Attached is also not quite the same as visible, because a layout manager may lay out extra items just outside the viewport. It is still much closer to the event's name than a bind is, and measuring visible area would need scroll listening that goes far beyond this banner.

There is one dependency to check. The attach callback reaches the delegate only if the host adapter forwards it through its delegates manager. The library's own delegation adapters do that, and the screens here probably use one of them. A hand-written adapter that forwards only creation and binding would never report under ONCE_WHEN_ATTACHED. The default mode does not depend on the callback, so existing screens are safe either way, but the host adapter should be checked before a screen opts in.

The new parameter goes last in both factory functions and has a default, so calls with positional or named arguments still compile and still report on each bind. The enum is internal, like the functions that take it. Three comments would become false and need new wording: the header sentence saying every bind reports, the note above the first bind block, and the description of bindVerifiedBanner, which promises an event on each bind. The flag needs no synchronisation, because RecyclerView delivers binds and attaches on the main thread.

A test should drive each delegate with a fake tracker and count the banner_shown events. With no mode passed, three binds must give three events, and an attach must add none, which pins the default. With ONCE_WHEN_ATTACHED, a bind alone must give zero, the first attach must give one, and later binds and attaches must leave the count at one. One case should use two holders from the same delegate, since that is what separates a flag per delegate from a flag per holder. The same cases should run against both delegates, because each wires the reporter in its own bind function.

@@ -4,7 +4,8 @@
  * Each delegate picks a carousel or standard layout from the banner type, inflates it through its
  * view factory, and looks up its views once per holder. The bind step then sets the vertical bias,
  * fills two blurred pictures chosen by member gender, and wires the verify and upgrade taps. Taps
- * and every bind report to BlueTickTracker under one fixed entry point and placement; verify opens
+ * and banner views report to BlueTickTracker under one fixed entry point and placement. A view
+ * counts on every bind or once per delegate, as the caller's BannerShownReporting says. Verify opens
  * BlueTickFlowActivity, and upgrade launches payment with a key derived from the banner type.
  */
 package app.velviro
@@ -75,6 +76,46 @@
 }
 
 /**
+ * Says when a banner delegate reports banner_shown. Both delegates use EVERY_BIND unless the caller
+ * asks for something else.
+ */
+internal enum class BannerShownReporting {
+    /** Each bind reports, including prefetched holders that never reach the screen and rebinds. */
+    EVERY_BIND,
+
+    /**
+     * Only the first attach of a banner to the window reports, once for the life of the delegate.
+     * The host adapter must forward onViewAttachedToWindow to its delegates.
+     */
+    ONCE_WHEN_ATTACHED,
+}
+
+/**
+ * Decides which binds and attaches become a banner_shown event. One instance belongs to one
+ * delegate and is shared by all of its holders, so a second holder does not report again under
+ * ONCE_WHEN_ATTACHED.
+ */
+private class BannerShownReporter(
+    private val tracker: BlueTickTracker,
+    private val reporting: BannerShownReporting,
+) {
+    private var reported = false
+
+    fun onBound() {
+        if (reporting == BannerShownReporting.EVERY_BIND) {
+            trackEvent(tracker, "banner_shown")
+        }
+    }
+
+    fun onAttached() {
+        if (reporting == BannerShownReporting.ONCE_WHEN_ATTACHED && !reported) {
+            reported = true
+            trackEvent(tracker, "banner_shown")
+        }
+    }
+}
+
+/**
  * LISTING and STACK both get a vertical bias of 0.26; CAROUSEL, the only other type, keeps
  * whatever bias the layout already has. The view's layoutParams must be
  * ConstraintLayout.LayoutParams, or the cast throws ClassCastException.
@@ -116,7 +157,9 @@
     paymentsFlowLauncher: PaymentLauncher,
     tracker: BlueTickTracker,
     prinoVan: TrackingParams,
+    shownReporting: BannerShownReporting = BannerShownReporting.EVERY_BIND,
 ): AdapterDelegate<List<ListItem>> {
+    val shownReporter = BannerShownReporter(tracker, shownReporting)
     // CAROUSEL gets the carousel layout; LISTING and STACK share the standard banner layout.
     val layoutRes =
         if (bannerType == PVGatingBannerType.CAROUSEL) {
@@ -139,6 +182,7 @@
                 paymentsFlowLauncher = paymentsFlowLauncher,
                 tracker = tracker,
                 prinoVan = prinoVan,
+                shownReporter = shownReporter,
             )
         },
         layoutInflater = ProfileBannerViewFactory,
@@ -150,6 +194,7 @@
  * verify or upgrade step. picOne and picTwo are used without a null check, so they must exist.
  */
 private fun AdapterDelegateLayoutContainerViewHolder<VelviRo>.bindProfileBanner(
+    shownReporter: BannerShownReporter,
     memberGender: GenderEnum,
     layout: LinearLayout?,
     picOne: CircleImageView,
@@ -170,7 +215,8 @@
             listOf(R.drawable.ic_male_blurred_pic_1, R.drawable.ic_male_blurred_pic_2)
         }
     // This runs on every bind of the holder, not once. Each bind replaces the click listeners and
-    // tracks banner_shown again, for example when a recycled holder is bound anew.
+    // tells shownReporter, which under EVERY_BIND tracks banner_shown again, for example when a
+    // recycled holder is bound anew.
     bind {
         layout?.let {
             setBannerBias(it, bannerType)
@@ -189,7 +235,11 @@
             startUpgradeFlow(context, paymentsFlowLauncher, bannerType, prinoVan)
         }
 
-        trackEvent(tracker, "banner_shown")
+        shownReporter.onBound()
+    }
+    // Prefetched holders are bound without being attached, so this is the closer sign of a view.
+    onViewAttachedToWindow {
+        shownReporter.onAttached()
     }
 }
 
@@ -226,7 +276,9 @@
     paymentsFlowLauncher: PaymentLauncher,
     tracker: BlueTickTracker,
     prinoVan: TrackingParams,
+    shownReporting: BannerShownReporting = BannerShownReporting.EVERY_BIND,
 ): AdapterDelegate<List<profiles.ProfileListItem>> {
+    val shownReporter = BannerShownReporter(tracker, shownReporting)
     // Same rule as createProfileBannerDelegate: CAROUSEL uses the carousel layout, every other
     // type the standard one.
     val layoutRes =
@@ -252,6 +304,7 @@
                 paymentsFlowLauncher = paymentsFlowLauncher,
                 tracker = tracker,
                 prinoVan = prinoVan,
+                shownReporter = shownReporter,
             )
         },
         layoutInflater = VerifiedBannerViewFactory,
@@ -260,9 +313,10 @@
 
 /**
  * Its body matches bindProfileBanner step for step: gender-based pictures, bias, the verify and
- * upgrade listeners, and a banner_shown event on each bind.
+ * upgrade listeners, and binds and attaches passed to shownReporter for the banner_shown event.
  */
 private fun AdapterDelegateLayoutContainerViewHolder<VerifiedVelviRo>.bindVerifiedBanner(
+    shownReporter: BannerShownReporter,
     memberGender: GenderEnum,
     layout: LinearLayout?,
     picOne: CircleImageView,
@@ -297,7 +351,10 @@
             startUpgradeFlow(context, paymentsFlowLauncher, bannerType, prinoVan)
         }
 
-        trackEvent(tracker, "banner_shown")
+        shownReporter.onBound()
+    }
+    onViewAttachedToWindow {
+        shownReporter.onAttached()
     }
 }
 
